When a check in the audio player tests fails, the failure says very little. A wrong play/pause icon shows up as two bare resource numbers, and a missing player, notification, focus request or dialog ends in a NullPointerException. A page with fewer texts than expected gives an index error, and a drawable that is not a bitmap gives a ClassCastException. None of these say what went wrong. Each check should state what it expects, icons should be named, and the absent cases should fail with a clear message, so that a broken player can be diagnosed from the test report alone.

The tests drive the real page and service, so a failure can start far from the line that reports it. Today almost every check is a bare assertEquals, assertTrue or assertFalse. A failing assertTrue(service.isPlaying()) reports only an AssertionError with no text. In the focus test the same call appears several times, so the report cannot tell whether ducking, the transient loss or the gain went wrong.

The icon checks are the worst case. The icon helper returns the resource id the button's drawable was created from, and the test compares it with PlayerIcons.pause, play or stop. If the service shows the wrong state, JUnit prints two large integers, and someone has to look them up to learn that "play" appeared where "pause" was expected. I want the message to carry the resource entry names. The application's Resources can supply those through getResourceEntryName.

That lookup can fail. An id that is not a resource throws Resources.NotFoundException. The created-from id of a drawable that was not loaded from a resource is probably not a valid id either. So the naming helper catches that exception and falls back to "#" plus the number. The message then still prints, and a bad id is never hidden behind a second exception. I use the same helper for the view ids in the image checks. ViewIds lives outside R, so those may or may not be resources, and the fallback covers both cases.

For the icon I add a small assertion helper. It takes a short phrase saying when the check happens, such as "while playing", "after pausing", "after completion" or "while a stream plays", plus the expected id and the activity. It calls the existing icon helper and asserts with a message like "after pausing: the play/pause button shows X instead of Y". I keep icon itself unchanged, so its one job stays reading the id. The helper also keeps a strict equality check, so nothing gets looser.

Several other failures surface as exceptions unrelated to the player. The player field is set only by the create listener. If the page never reaches the hosted service, no MediaPlayer is created, and player.getDataSource() throws a NullPointerException. The message should say that no MediaPlayer was created and that the page probably never reached the service. I add an accessor, lastPlayer(), that asserts the field is non-null with that text and returns it. The data source and volume checks then go through it. The field keeps its name and its role in the create listener, which the header comment describes, so that comment stays true.

The notification, the audio focus request and the latest dialog each come from a shadow lookup that returns null when nothing happened. Today each null becomes a NullPointerException on the next line: notification.extras, getLastAudioFocusRequest().listener, or dialog.isShowing(). I add an assertNotNull before each one. Each message names what the service or page should have done: run in the foreground with a notification, request audio focus when playback starts, or open the error dialog. These are extra checks in front of existing ones, and none of the existing checks is removed or weakened.

The text checks use Screens.texts(page(activity)).subList(0, 3) and subList(2, 4). If the page renders fewer views, say because the elapsed time label is missing, subList throws IndexOutOfBoundsException and the actual texts are never printed. I add a texts(activity, from, to) helper. It first asserts that the list has at least to entries, with a message that prints the whole list, and then returns the sub-list. I declare it as List<?>. That compiles whatever element type Screens.texts returns, and the comparison with Arrays.asList still uses List equality, exactly as before. The stream test compares the whole list and does not slice, so it keeps calling Screens.texts directly and only gains a message.

Take an example. Suppose a regression leaves only "Tone" and "A short test tone" on the page. Today subList(0, 3) fails with an index error that mentions index 3. With the new helper the test fails with "expected at least 3 texts on the page but it shows [Tone, A short test tone]". The content check only runs once the length is known to be enough. With a correct page the helper returns the same three elements as before, and the assertEquals passes exactly as it does now.

The image helper casts straight to ImageView and then to BitmapDrawable. A page that sets a vector or colour drawable would fail with a ClassCastException, and a missing view with a NullPointerException. I make image assert that the view exists and that its drawable is a BitmapDrawable. The message names the view id and prints the drawable it actually holds. The helper has to become an instance method to reach app through the naming helper. It is only called from test methods, so that is harmless. The findViewById call relies on the same generic inference the file already uses for the SeekBar.

Every remaining assertion gets a short message saying what is being checked: the player's data source, the title, description and elapsed time, the artwork width of the decoded cover versus the no-cover image, the seek bar and next button visibility for a stream, the error dialog's text, and the playing state after each step. These messages describe the expectations the comments already state, so the comments stay accurate. I leave the duplicated focus comment as it is, because it still describes the behaviour.

In the first test I also sharpen one gap. After the second click, the test seeks and settles, then counts on playback being under way when idleFor(75000) runs it to completion. If the second click failed to resume, that would surface only later as a confusing icon or time mismatch. So right after the seek settles I assert that playback resumed, with a message that says the second click should resume it. The following lines already depend on that state, so the check does not change what the test requires. It only reports the failure at the step where it happens.

Imports grow by Resources, Drawable, List and the static assertNotNull. The cover task test already reads plainly and is left alone. The setup, the idleFor helper and the page helper are unchanged, and no production code is touched.

@@ -11,8 +11,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.view.View;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import audioplayer.PlayerIcons;
 import audioplayer.ViewIds;
@@ -45,6 +48,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,8 +83,50 @@
         return shadowOf(((ImageButton) activity.findViewById(ViewIds.playPauseButton)).getDrawable()).getCreatedFromResId();
     }
 
-    private static Bitmap image(LauncherActivity activity, int id) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    /**
+     * Names a resource id for failure messages, so a wrong icon reads as the icon's resource name
+     * rather than as a bare number. Ids that are no resource keep their number.
+     */
+    private String nameOf(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    private void assertIcon(String when, int expected, LauncherActivity activity) {
+        int actual = icon(activity);
+        assertEquals(when + ": the play/pause button shows " + nameOf(actual) + " instead of " + nameOf(expected),
+                expected, actual);
+    }
+
+    /**
+     * Returns the shadow of the last created MediaPlayer, failing with a message rather than a
+     * NullPointerException when the page never created one.
+     */
+    private ShadowMediaPlayer lastPlayer() {
+        assertNotNull("no MediaPlayer was created; the page probably never reached the hosted service", player);
+        return player;
+    }
+
+    /**
+     * Returns the page's texts from {@code from} up to {@code to}, failing with the whole list when
+     * the page shows fewer texts than asked for, rather than with a bare index error.
+     */
+    private static List<?> texts(LauncherActivity activity, int from, int to) {
+        List<?> texts = Screens.texts(page(activity));
+        assertTrue("expected at least " + to + " texts on the page but it shows " + texts, texts.size() >= to);
+        return texts.subList(from, to);
+    }
+
+    private Bitmap image(LauncherActivity activity, int id) {
+        ImageView view = activity.findViewById(id);
+        assertNotNull("the page has no image view " + nameOf(id), view);
+        Drawable drawable = view.getDrawable();
+        assertTrue("image view " + nameOf(id) + " holds " + drawable + " instead of a decoded bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private static void idleFor(int millis) {
@@ -94,20 +140,21 @@
 
         // The expected source is the page's local file, resolved by App.resolveName.
         Uri local = Uri.parse(App.resolveName("scaudioplayer_tone.mp3"));
-        assertEquals(DataSource.toDataSource(app, local), player.getDataSource());
+        assertEquals("data source of the player", DataSource.toDataSource(app, local), lastPlayer().getDataSource());
         // The first three texts are the title, the description and the elapsed time.
-        assertEquals(Arrays.asList("Tone", "A short test tone", "00:00"), Screens.texts(page(activity)).subList(0, 3));
+        assertEquals("title, description and elapsed time",
+                Arrays.asList("Tone", "A short test tone", "00:00"), texts(activity, 0, 3));
         // The decoded cover gives these sizes. The no-cover image in the stream test is 48 wide
         // instead.
-        assertEquals(60, image(activity, ViewIds.artworkImage).getWidth());
-        assertEquals(6, image(activity, ViewIds.backgroundImage).getHeight());
-        assertTrue(service.isPlaying());
-        assertEquals(PlayerIcons.pause, icon(activity));
+        assertEquals("artwork width of the decoded cover", 60, image(activity, ViewIds.artworkImage).getWidth());
+        assertEquals("background height of the decoded cover", 6, image(activity, ViewIds.backgroundImage).getHeight());
+        assertTrue("playback should start when the page opens", service.isPlaying());
+        assertIcon("while playing", PlayerIcons.pause, activity);
 
         activity.findViewById(ViewIds.playPauseButton).performClick();
         Screens.settle();
-        assertFalse(service.isPlaying());
-        assertEquals(PlayerIcons.play, icon(activity));
+        assertFalse("the first click should pause playback", service.isPlaying());
+        assertIcon("after pausing", PlayerIcons.play, activity);
 
         activity.findViewById(ViewIds.playPauseButton).performClick();
         SeekBar seekBar = activity.findViewById(ViewIds.seekBar);
@@ -115,14 +162,17 @@
         // left shows as "- 01:14", so both round down to whole seconds.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 125500, true);
         Screens.settle();
-        assertEquals(Arrays.asList("02:05", "- 01:14"), Screens.texts(page(activity)).subList(2, 4));
+        assertTrue("the second click should resume playback", service.isPlaying());
+        assertEquals("elapsed and remaining time after seeking to 125500 ms",
+                Arrays.asList("02:05", "- 01:14"), texts(activity, 2, 4));
 
         // 75 s more exceeds the 74.5 s left, so playback completes: the play icon returns, with
         // 03:20 elapsed and nothing left.
         idleFor(75000);
-        assertFalse(service.isPlaying());
-        assertEquals(PlayerIcons.play, icon(activity));
-        assertEquals(Arrays.asList("03:20", "- 00:00"), Screens.texts(page(activity)).subList(2, 4));
+        assertFalse("playback should end once the source completes", service.isPlaying());
+        assertIcon("after completion", PlayerIcons.play, activity);
+        assertEquals("elapsed and remaining time after completion",
+                Arrays.asList("03:20", "- 00:00"), texts(activity, 2, 4));
     }
 
     @Test
@@ -131,55 +181,62 @@
         // Plays for 30 s, which the restored page later shows as 00:30.
         idleFor(30000);
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Tone", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("the playing service should run in the foreground with a notification", notification);
+        assertEquals("notification title", "Tone", notification.extras.getString(Notification.EXTRA_TITLE));
 
         // Moves to another page first, so the notification has to bring the audio page back.
         activity.showPage("tab1.html");
         // Restarts the launcher with the intent saved in the notification's pending intent.
         activity = Screens.start(shadowOf(notification.contentIntent).getSavedIntent());
 
-        assertEquals(Arrays.asList("Tone", "A short test tone", "00:30"), Screens.texts(page(activity)).subList(0, 3));
-        assertTrue(service.isPlaying());
+        assertEquals("restored title, description and elapsed time",
+                Arrays.asList("Tone", "A short test tone", "00:30"), texts(activity, 0, 3));
+        assertTrue("playback should go on while the page is restored", service.isPlaying());
     }
 
     @Test
     public void theServiceGivesWayToOtherAudioAndTakesItsFocusBack() {
         LauncherActivity activity = Screens.startPage("audio.html");
         AudioManager audioManager = app.getSystemService(AudioManager.class);
+        assertNotNull("the service should request audio focus when playback starts",
+                shadowOf(audioManager).getLastAudioFocusRequest());
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager).getLastAudioFocusRequest().listener;
 
         // Ducking lowers the volume to 0.2 and keeps playing. A transient loss pauses, and a gain
         // resumes at full volume.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertTrue(service.isPlaying());
-        assertEquals(0.2f, player.getLeftVolume(), 0f);
+        assertTrue("ducking should keep playback going", service.isPlaying());
+        assertEquals("volume while ducked", 0.2f, lastPlayer().getLeftVolume(), 0f);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(service.isPlaying());
+        assertFalse("a transient loss of focus should pause playback", service.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(service.isPlaying());
-        assertEquals(1f, player.getLeftVolume(), 0f);
+        assertTrue("regaining focus after a transient loss should resume playback", service.isPlaying());
+        assertEquals("volume after regaining focus", 1f, lastPlayer().getLeftVolume(), 0f);
 
         // a pause of the user's gives the focus up: a later gain does not resume
         activity.findViewById(ViewIds.playPauseButton).performClick();
         // A pause by the user abandons audio focus with the same listener, so a later gain leaves
         // playback paused.
-        assertSame(focus, shadowOf(audioManager).getLastAbandonedAudioFocusListener());
+        assertSame("a pause by the user should abandon focus with the listener it was requested with",
+                focus, shadowOf(audioManager).getLastAbandonedAudioFocusListener());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertFalse(service.isPlaying());
+        assertFalse("a gain after the user's pause should leave playback paused", service.isPlaying());
     }
 
     @Test
     public void aStreamHidesTheSeekControlsAndWithoutArtworkShowsTheNoCoverImage() {
         LauncherActivity activity = Screens.startPage("radio.html");
 
-        assertEquals(DataSource.toDataSource(app, Uri.parse("https://example.org/radio.mp3")), player.getDataSource());
-        assertEquals(Arrays.asList("Radio", "A live stream"), Screens.texts(page(activity)));
+        assertEquals("data source of the stream",
+                DataSource.toDataSource(app, Uri.parse("https://example.org/radio.mp3")), lastPlayer().getDataSource());
+        assertEquals("title and description of the stream",
+                Arrays.asList("Radio", "A live stream"), Screens.texts(page(activity)));
         // For a stream, the seek bar and the next button are hidden, and the button shows stop
         // instead of pause.
-        assertEquals(View.GONE, activity.findViewById(ViewIds.seekBar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(ViewIds.nextButton).getVisibility());
-        assertEquals(PlayerIcons.stop, icon(activity));
-        assertEquals(48, image(activity, ViewIds.artworkImage).getWidth());
+        assertEquals("seek bar visibility for a stream", View.GONE, activity.findViewById(ViewIds.seekBar).getVisibility());
+        assertEquals("next button visibility for a stream", View.GONE, activity.findViewById(ViewIds.nextButton).getVisibility());
+        assertIcon("while a stream plays", PlayerIcons.stop, activity);
+        assertEquals("artwork width of the no-cover image", 48, image(activity, ViewIds.artworkImage).getWidth());
     }
 
     @Test
@@ -192,10 +249,11 @@
         Screens.startPage("audio.html");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.scaudioplayer_playback_error),
+        assertNotNull("a file that fails to prepare should open the error dialog", dialog);
+        assertTrue("the error dialog should be showing", dialog.isShowing());
+        assertEquals("error dialog message", app.getString(R.string.scaudioplayer_playback_error),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(service.isPlaying());
+        assertFalse("playback should not start when preparing fails", service.isPlaying());
     }
 
     @Test
